The feeding log always labels its day headers "today" and "yesterday" for the two most recent days, and only older days get a real date. Some screens need the plain date on every header. Examples are a log that is read or captured for support, where "today" loses its meaning, and a list left open past midnight, where the relative label goes stale until the rows rebind. Screens should be able to turn relative labels off so every header shows the formatted date. Today's behaviour stays the default, and switching should update the rows already on screen.

The adapter groups feeding log rows by day. The top_date_ll block is shown on the first row and wherever an entry's formatted date differs from the row before it. Its date_tv text comes from a three-way choice. If DateUtils.IsToday accepts the formatted date, the row gets R.string.today. If DateUtils.IsYesterday accepts it, the row gets R.string.bl_yesterday. Otherwise it gets the string returned by DateUtils.getDateToString(logBean.getTime()). Nothing lets a caller change this. The only configuration is the layout id and data handed to the constructor, and setNewData.

That same three-way choice is written out twice. One copy is in the position == 0 branch, which shows the header and returns. The other is inside the if (!isDifferent) block that handles later rows whose day changed. The two copies differ only in indentation. Any option that changes how the label is picked would have to be applied to both, and the easiest way to get that wrong is to update one and forget the other. That would leave the first header relative and the rest absolute.

So I pull the label choice into one private method, bindDayLabel(helper, logBean), and call it from both places. The position == 0 branch keeps its setGone(R.id.top_date_ll, true) and its return. The later branch keeps the isDifferent computation and the setGone(R.id.top_date_ll, !isDifferent) call exactly as they are. Only the body of if (!isDifferent) shrinks to the call. Visibility logic is not touched at all. The refactor only decides what text goes into date_tv.

The option is a boolean field, mRelativeDayLabels, initialised to true. In bindDayLabel each relative branch is guarded by the flag. When it is false, both the today and the yesterday tests are skipped and control falls through to the formatted date. I keep the guard on each branch instead of an early return on the flag. That way the method stays a single if/else-if/else in the same brace-less style as the blocks it replaces. The helper also computes DateUtils.getDateToString(logBean.getTime()) once into a local instead of up to three times. The value passed to IsToday, IsYesterday and setText is the same as before, because the same call on the same time is made in each case. The local is typed String, which fits the existing .equals comparison and the setText use on that result, though the exact return type of getDateToString is probably worth checking.

Callers need a way to flip the flag. I add setRelativeDayLabels(boolean) and a matching isRelativeDayLabels(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already bound pick up the new label without waiting for the next setNewData. An early return on an unchanged value avoids a full rebind when a screen sets the option defensively on every resume.

I considered making the mode a constructor argument. The log activity constructs the adapter with R.layout.hagen_meal_feeder_log_item and null, and then calls setNewData(historyList). A new constructor would mean either another overload or a change to the existing signature, and it would also fix the choice for the adapter's lifetime. A setter keeps the existing constructor untouched, works before or after setNewData, and allows toggling at runtime.

I also considered passing a custom date format in. But the formatting lives in DateUtils.getDateToString, and this adapter already relies on that exact string for its day comparison. Two entries are on the same day precisely when their formatted strings are equal. Letting callers swap the format could quietly change the grouping. A format that dropped the day, for example, would merge days. A boolean that only changes the label keeps grouping and labelling independent.

Here is a concrete case. Take a list whose first entry has a time on the current day. Today, convert reaches position == 0, shows top_date_ll, and IsToday on the formatted date succeeds, so date_tv gets R.string.today. With the new lines and the default flag, bindDayLabel takes the same first branch and the result is identical. After setRelativeDayLabels(false), the first two conditions are false because of the guard, and date_tv receives the getDateToString string for that entry's time. An entry from three days ago at some later position, whose date differs from the previous row, gets the formatted date under the present code, under the new default, and with the option off. That path never depended on the flag.

There are edge cases. Calling the setter before setNewData is safe. mData is still null there, convert returns at its guard as it does today, and the notification only rebinds whatever the base class holds. Rows where top_date_ll is hidden still run no label code, so the flag has no effect on them. Status handling in the switch and the time, name and image binding are untouched. Because the default is true, the activity that builds this adapter and never calls the setter sees no difference.

Comments need attention so they stay true. The class comment gains a sentence saying headers use relative labels by default and that the setter switches every header to the formatted date. The comment over the first-row branch, which currently promises "today, yesterday or the formatted date", now defers to the helper, whose own comment describes both modes. The field and the setter get short doc comments in the file's existing block style.

For tests, a Robolectric-style adapter test can pin the behaviour. With a list whose first entry is today and the flag left at its default, date_tv should hold the today string. After setRelativeDayLabels(false) and a rebind, the same row should hold the getDateToString text. The same check should apply to a yesterday entry that begins a new day group further down the list. That makes sure the second call site honours the flag too.

One more assertion is worth adding. Setting the flag to the value it already has should not trigger a data-set notification. A registered AdapterDataObserver can count onChanged calls for that. Header visibility should also be checked across both modes for a list spanning two days, so the setGone results are shown to be independent of the label option.

@@ -2,7 +2,9 @@
  * Binds feeding log entries to list rows, showing time, name, image and a status message. Rows are
  * grouped by day: a date header appears on the first row and wherever an entry's date differs from
  * the previous row's. The day comparison reads neighbours from mData, which only setNewData fills,
- * so convert binds nothing until that method has been called.
+ * so convert binds nothing until that method has been called. Headers read today or yesterday for
+ * the two most recent days by default; setRelativeDayLabels(false) makes every header show the
+ * formatted date instead.
  */
 package com.lantelio.pet.adapters;
 
@@ -27,8 +29,30 @@
      */
     private List<FeedLogBean> mData;
 
+    /**
+     * When true, date headers for the current and previous day read today and yesterday; when
+     * false every header shows the formatted date. Defaults to true.
+     */
+    private boolean mRelativeDayLabels = true;
+
     public HagenMultipleMealFeederLogItemAdapter(int layoutResId, @Nullable List<FeedLogBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses between relative (today, yesterday) and absolute date labels in the day headers and
+     * rebinds the rows so the change shows at once.
+     */
+    public void setRelativeDayLabels(boolean relativeDayLabels) {
+        if (mRelativeDayLabels == relativeDayLabels) {
+            return;
+        }
+        mRelativeDayLabels = relativeDayLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDayLabels() {
+        return mRelativeDayLabels;
     }
 
     @Override
@@ -75,15 +99,10 @@
         // Hides the header first so a recycled row starts without one; the branches below show it
         // again where needed.
         helper.setGone(R.id.top_date_ll, false);
-        // The first row always gets a header, labelled today, yesterday or the formatted date.
+        // The first row always gets a header, labelled as bindDayLabel decides.
         if (position == 0) {
             helper.setGone(R.id.top_date_ll, true);
-            if (DateUtils.IsToday(DateUtils.getDateToString(logBean.getTime())))
-                helper.setText(R.id.date_tv, R.string.today);
-            else if (DateUtils.IsYesterday(DateUtils.getDateToString(logBean.getTime())))
-                helper.setText(R.id.date_tv, R.string.bl_yesterday);
-            else
-                helper.setText(R.id.date_tv, DateUtils.getDateToString(logBean.getTime()));
+            bindDayLabel(helper, logBean);
             return;
         }
         // Compares the formatted date strings of this entry and the previous one. Two entries on
@@ -100,14 +119,24 @@
                 Log.e("isDifferent", "      " + isDifferent);
             }
             if (!isDifferent) {
-                if (DateUtils.IsToday(DateUtils.getDateToString(logBean.getTime())))
-                    helper.setText(R.id.date_tv, R.string.today);
-                else if (DateUtils.IsYesterday(DateUtils.getDateToString(logBean.getTime())))
-                    helper.setText(R.id.date_tv, R.string.bl_yesterday);
-                else
-                    helper.setText(R.id.date_tv, DateUtils.getDateToString(logBean.getTime()));
+                bindDayLabel(helper, logBean);
             }
         }
+    }
+
+    /**
+     * Writes the day header label for the entry. With relative labels on, today and yesterday get
+     * their own strings and older days the formatted date; with them off, every day gets the
+     * formatted date.
+     */
+    private void bindDayLabel(BaseViewHolder helper, FeedLogBean logBean) {
+        String date = DateUtils.getDateToString(logBean.getTime());
+        if (mRelativeDayLabels && DateUtils.IsToday(date))
+            helper.setText(R.id.date_tv, R.string.today);
+        else if (mRelativeDayLabels && DateUtils.IsYesterday(date))
+            helper.setText(R.id.date_tv, R.string.bl_yesterday);
+        else
+            helper.setText(R.id.date_tv, date);
     }
 
     @Override
